When the profile fetch on the tower selection screen comes back null or empty, the progress area is never hidden. The empty view then appears while the screen still looks as if it is loading. A failure after an empty result has the opposite fault, leaving the empty view up beside the retry prompt. A failed reload also hides profiles that are already loaded.

Every finished fetch should leave just one of these on screen: the list, the empty view or the retry prompt. Profiles already loaded should survive a failed reload, with the error still shown.

The success callback hides the progress area and shows the list only inside the branch for a non-empty list. The check on the empty view below it runs for every result, but it touches nothing except the empty view. The two halves therefore disagree about when loading has ended: one thinks it ends when profiles arrive, the other when any answer arrives. The second is right, because a null or empty answer is still an answer.

Take a first fetch that returns an empty list while the adapter holds nothing. Under the present lines the branch is skipped, so the progress area keeps the visibility it had, and the check then sets the empty view to visible. If the progress area was showing, both are on screen. Under the new lines the progress area goes to GONE, the list goes to GONE and the empty view becomes visible, which is the only sensible reading of "nobody here".

A second example is a retry. Suppose the adapter holds three profiles, a reload fails, and the next attempt returns null. Today the failure shows the progress area and hides the list. The null result then skips the branch, and the check sees three profiles and hides the empty view. Nothing in this callback brings the list back, although the three profiles are still in the adapter. With the change, the failure leaves the list of three visible and the progress area hidden, and the null result settles on the same state.

The cause in each case is that visibility follows the latest result instead of what the adapter holds. The empty-view check already uses the better question, whether the adapter has any profiles, and its comment explains that earlier ones stay in place. So I make that question the single basis for the decision. It moves into a small private method, because the failure path needs the same answer, and a second small method hides the progress area and sets the list's visibility to match.

The smallest alternative is to hide the progress area after the branch and stop there. That cures the first example, but it leaves the list hidden in the second and does nothing about a failure that follows an empty result. Clearing the adapter on an empty result would also make the views agree, but it would reverse the documented choice to keep earlier profiles, and I have no reason to overturn that.

On failure, the error is still reported first, exactly as now. After that the empty view is hidden whichever way things go, since neither the list nor the retry prompt should share the screen with it. If the adapter holds profiles, the callback hides the progress area, shows the list and returns before the retry prompt is set up. This is a visible trade: a failed reload with profiles loaded no longer offers the tap-to-retry prompt, only the error and the usable list. I think that is the better deal for someone choosing a person, because a passing failure says nothing against the profiles already fetched. With no profiles, the existing path to the retry prompt runs unchanged.

There are a few edge cases to respect. The empty view can be null, as the present guard shows, so the failure path needs the same guard. In that case an empty result now leaves neither list nor progress area, which is bare but no longer claims to be loading. For a non-empty result, the list's visibility now depends on the adapter having taken the profiles by the time setUserProfiles returns. The empty-view check relies on that already, and the comment on the posted runnable says the same, so this adds no new assumption. The runnable is still posted before the adapter is filled, so the attachment order stays as it is.

The comment at the head of the file says the list is shown and the progress area hidden as part of handling a non-empty list, and that any failure turns the progress area into a retry message. Both statements stop being true, so that text has to change with the behaviour.

Tests should pin the visibility of all three areas together, since each fault here is a combination and not a single wrong value. The cases worth having are a non-empty result, null and empty results with an empty adapter, the same two with a filled adapter, a failure with and without profiles, and a failure straight after an empty result. One more with a null empty view would cover the guard on both paths.

@@ -1,9 +1,9 @@
 /*
  * Receives the asynchronous result of the profile fetch started by loadContacts. A non-empty list
- * is stored and handed to the adapter, the list is shown and the progress area hidden, and header
- * and adapter attachment are deferred to a posted runnable. The empty view is then toggled by what
- * the adapter holds. On failure it shows the error and turns the progress area into a tap-to-retry
- * message.
+ * is stored and handed to the adapter, and header and adapter attachment are deferred to a posted
+ * runnable. Any result ends the loading state: the list is shown if the adapter holds profiles, the
+ * empty view if it holds none. On failure it shows the error and keeps a list that is already
+ * loaded; without one it turns the progress area into a tap-to-retry message.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -35,14 +35,15 @@
             // filled the adapter by the time it is attached to the list.
             new Handler().post(new TowerSelectActivity$2$1(this));
             activity.adapter.setUserProfiles(activity.userProfiles);
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.progressContainer.setVisibility(View.GONE);
         }
 
-        // This check runs for every result. A null or empty result leaves the adapter's earlier
-        // profiles in place, so the empty view appears only if the adapter holds none.
+        // This runs for every result, since loading is over whatever came back. A null or empty
+        // result leaves the adapter's earlier profiles in place, so the list stays up for those and
+        // the empty view appears only if the adapter holds none.
+        boolean hasProfiles = hasProfiles();
+        endLoading(hasProfiles);
         if (activity.emptyView != null) {
-            if (activity.adapter.profiles != null && activity.adapter.profiles.size() > 0) {
+            if (hasProfiles) {
                 activity.emptyView.setVisibility(View.GONE);
             } else {
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -56,6 +57,15 @@
     @Override
     public final void onException(String errorCode, String errorMessage) {
         AppUtils.showError(errorCode, errorMessage);
+        // An earlier empty result may have left this view up.
+        if (activity.emptyView != null) {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+        if (hasProfiles()) {
+            // Profiles from an earlier fetch are still usable, so the error alone is enough.
+            endLoading(true);
+            return;
+        }
         activity.progressContainer.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
         // Only the spinner is hidden, so the text below becomes the retry prompt and the container
@@ -71,4 +81,19 @@
     @Override
     public final void onProgress(Object data, int progrss) {
     }
+
+    /**
+     * Tells whether the adapter holds any profiles, from this fetch or an earlier one.
+     */
+    private boolean hasProfiles() {
+        return activity.adapter.profiles != null && activity.adapter.profiles.size() > 0;
+    }
+
+    /**
+     * Hides the progress area, and shows or hides the list in its place.
+     */
+    private void endLoading(boolean showList) {
+        activity.progressContainer.setVisibility(View.GONE);
+        activity.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 }
